Most operations in the Vault-backed wallet repeat the same steps: look up the economy, check whether it is missing, fall back to a default if so, and otherwise act on it. The availability check, the balance check, formatting and the shared withdraw/deposit path each spell this out separately, and the transaction path mixes the lookup, the call and the error reporting in one long method. I want the "no economy, use the fallback" rule written once and reused everywhere. The once-only warning and the refusal handling should be easier to follow. Callers must see exactly the same results, log messages and fallbacks as today.

Today the private `economy()` method does two things. It asks the `ServicesManager` for an `Economy` and checks that it is enabled. If the answer is no, it decides whether to log the once-only warning, guarded by the `warned` flag. Absence is signalled by returning null, so every caller has to handle that null itself, and each one does it a little differently.

`has` stores the result and returns `economy != null && economy.has(...)`. `format` uses a ternary and falls back to `amount.toPlainString()`. `transact` has an early `if (economy == null) return false;` before a try block. That try block also builds the refusal message and logs the failure. The rule is the same in every case: no economy means a fixed fallback, otherwise call the economy. But the rule is restated three times, in three shapes, and a fourth method would have to restate it again.

I want a single private helper that takes a function of the economy and a fallback value. It returns the fallback when `economy()` gives null and applies the function otherwise. With that in place, `has` becomes a one-liner whose fallback is `false`, and `format` becomes a one-liner whose fallback is the plain string. `transact` hands the helper a lambda that delegates to a separate method doing the actual attempt. That method receives an economy that is already known to be present, so the null check disappears from it entirely. `available` stays as `economy() != null`. It is already the plainest way to ask the one question it asks, and routing it through the helper as `economy -> true` would read worse.

The obvious alternative is to have `economy()` return an `Optional<Economy>` and chain `map(...).orElse(...)` in each caller. I am not taking it, for one concrete reason. `Optional.map` turns a null result into an empty optional. If an economy plugin ever returned null from `format`, today's code would pass that null through. An `Optional` version would silently replace it with `amount.toPlainString()`. The helper I want applies the function and returns its result as it is, so that case keeps its current behaviour. It also avoids wrapping every lookup in an object for what is just a null-or-not decision.

In `economy()` itself, the nested `if (!warned)` inside the `if (economy == null || !economy.isEnabled())` branch is easier to read with the happy path first. The method will return the economy as soon as it is present and enabled. Otherwise it calls a small method that logs the warning only if `warned` is still false, and then returns null. The condition is exactly the negation of the old one, `economy != null && economy.isEnabled()`. The flag is set before logging, as before, and the warning text stays character for character. The comment about repeating the lookup on every call stays with the lookup, because that is still what happens.

For the transaction path, the new attempt method keeps the try block covering the same statements as now. It covers the call through `Transaction.run`, the success check, and the refusal log that uses `economy.getName()`, `player.getName()` and `response.errorMessage`. I considered narrowing the try to just the economy call, but that would change which exceptions are swallowed and which escape. This is a pure restructuring, so the boundary stays where it is. The comment explaining that a null response counts as a refusal moves along with the check it describes, and so does the "no response" fallback text.

`withdraw` and `deposit` do not change at all. They still pass `Economy::withdrawPlayer` and `Economy::depositPlayer` into `transact`, and the `Transaction` interface and its Javadoc remain accurate: the method references are still passed to `transact`, and the Player is still accepted as an `OfflinePlayer`. The file header still describes the class correctly as well. It says the economy is looked up afresh each call, a missing or disabled one is treated as unavailable with a single warning, and withdraw and deposit share one path.

There are a few type details to check. For `has`, the helper's type parameter is inferred as `Boolean`, and the result is unboxed on return. The lambda's value comes from the primitive `boolean` that `Economy.has` returns, and the fallback is the literal `false`, so the unboxing can never hit a null. For `transact`, the attempt method returns a primitive `boolean`, which is boxed and then unboxed in the same way. All the lambdas capture only method parameters that are never reassigned, so they are effectively final. The one new import is `java.util.function.Function`, placed between `java.math` and `java.util.logging` to keep the imports sorted.

Evaluation order shifts slightly in `format`. The fallback `amount.toPlainString()` is now evaluated eagerly even when an economy is present. That call is cheap and has no side effects, so I prefer passing a plain value over adding a `Supplier` just for this. `economy()`, and therefore the warning check, still runs exactly once per public call, and, except in `format`, before any use of the amount, just as now.

Two examples. Take `format(new BigDecimal("12.50"))` with no provider registered. Now, `economy()` logs the warning the first time and returns null, and the ternary yields "12.50". Afterwards, the helper sees null and returns the fallback "12.50", with the same single warning. Next, take `withdraw(alex, BigDecimal.ONE)` against an enabled economy whose response is unsuccessful with error message "insufficient funds". Both versions call `withdrawPlayer` with 1.0 and log "<name> refused a transaction of 1 for <player>: insufficient funds", then return false. If that economy threw a runtime exception instead, both versions log "failed during a transaction for" together with the exception and return false.

The existing trade tests already pin most of this down. A wallet built on an empty `ServicesManager` must report `available()` as false and refuse `withdraw`. A wallet built on the populated services must also refuse the withdrawal they check. Those assertions should keep passing unchanged. I would add checks that `has` returns false and `format` returns the plain string when no economy is registered. I would also assert that the warning is logged once across several calls, since `warnOnce` is where that guarantee now lives.

@@ -7,6 +7,7 @@
 package cz.torritia.tidyshop.trade;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,9 +40,8 @@
 
   @Override
   public boolean has(Player player, BigDecimal amount) {
-    var economy = economy();
     // With no economy this returns false.
-    return economy != null && economy.has(player, amount.doubleValue());
+    return withEconomy(economy -> economy.has(player, amount.doubleValue()), false);
   }
 
   @Override
@@ -56,29 +56,42 @@
 
   @Override
   public String format(BigDecimal amount) {
+    // With no economy the amount is shown as a plain number.
+    return withEconomy(economy -> economy.format(amount.doubleValue()), amount.toPlainString());
+  }
+
+  /**
+   * Applies {@code action} to the registered economy and returns its result unchanged, or returns
+   * {@code fallback} without calling it when no economy is available.
+   */
+  private <T> T withEconomy(Function<Economy, T> action, T fallback) {
     var economy = economy();
-    return economy == null ? amount.toPlainString() : economy.format(amount.doubleValue());
+    return economy == null ? fallback : action.apply(economy);
   }
 
   private Economy economy() {
     // Because the lookup repeats on every call, a provider registered or enabled after
     // construction is picked up.
     var economy = services.load(Economy.class);
-    if (economy == null || !economy.isEnabled()) {
-      if (!warned) {
-        warned = true;
-        logger.warning(
-            "No economy plugin is registered in Vault (for example EssentialsX). "
-                + "Buying and selling are disabled until one is installed.");
-      }
-      return null;
-    }
-    return economy;
+    if (economy != null && economy.isEnabled()) return economy;
+    warnOnce();
+    return null;
+  }
+
+  private void warnOnce() {
+    if (warned) return;
+    warned = true;
+    logger.warning(
+        "No economy plugin is registered in Vault (for example EssentialsX). "
+            + "Buying and selling are disabled until one is installed.");
   }
 
   private boolean transact(Player player, BigDecimal amount, Transaction transaction) {
-    var economy = economy();
-    if (economy == null) return false;
+    return withEconomy(economy -> attempt(economy, player, amount, transaction), false);
+  }
+
+  private boolean attempt(
+      Economy economy, Player player, BigDecimal amount, Transaction transaction) {
     try {
       EconomyResponse response = transaction.run(economy, player, amount.doubleValue());
       // A null response counts as a refusal, just like an unsuccessful one.
